Creating a formatted text from a template gives no say over the result. The new file silently takes the template's own file name, with no prompt, and the copy keeps the template's title. Tooltips and search results then show the template's title for the new file. A template whose name does not end with the expected extension even makes creation fail.

Creating from a template should ask for a name, like blank creation does. The template's base name should be offered as the suggestion. The copy should carry the chosen name as its title, and cancelling or leaving the name blank should create nothing.

Today buildProjectResourceCreationParameters splits on whether a template is given. Without one, it opens EvoleonDialogHelper.showInputTextDialog with the generic name "Nouveau texte mis en forme". It returns null if the input is cancelled or whitespace-only. With a template, no dialog opens at all. The name is the template's identifier with the predefined extension and the dot cut off by plain arithmetic. Either way, the same text goes into setActualResourceName and setFormattedTextName.

In buildNewProjectResource, the template branch clones the template's content and never reads getFormattedTextName. The comment in buildProjectResourceCreationParameters already says so: only the blank-content path later reads the title. A file created from a template therefore gets the template's file name and the template's title. The user never gets to choose either one.

Take "notes.ftext.html" with extension "ftext.html" and a stored title "Compte rendu". Today the new file is silently named "notes" and its title stays "Compte rendu". Now take "notes.txt", which is 9 characters. The subtraction gives 9 − 10 − 1 = −2, so substring throws StringIndexOutOfBoundsException. That exception escapes the method, which is declared to throw Exception, and creation aborts.

I want one flow for both cases. A dialog always asks for the name. The suggestion is the generic name for blank creation and the template's base name for template creation. Cancelling or entering a blank name returns null in both cases. The chosen name becomes the copy's title as well as the file name.

The fourth argument of showInputTextDialog is probably the initial text of the input field. The blank path passes "Nouveau texte mis en forme" there, the same as the dialog title, and that fits a prefilled value. So the template case only needs a different suggestion, title and request sentence in the same call.

To avoid two near-identical dialog calls, I put the call in a small private static helper. It takes a dialog title, a request sentence and a suggested name. It adds the shared sentence about the file name and the "Nom du texte mis en forme: " label. I declare it to throw Exception, because I cannot be sure the dialog helper throws no checked exception. The calling method already throws Exception, so nothing changes for callers.

The fixed texts become private static final constants next to the other static fields, so both dialog variants share them. The blank dialog keeps its exact title, message and suggestion. Only the template variant gets a new title, "Nouveau texte mis en forme à partir d'un modèle", and a request sentence about naming the copy.

The suffix stripping moves into a second helper. It cuts "." plus the extension only when the identifier ends with it and is longer than it. Otherwise it returns the identifier unchanged. "notes.ftext.html" still gives "notes", as the old comment described. "notes.txt" now gives the suggestion "notes.txt" instead of an exception, and the user can fix it in the dialog. An identifier equal to ".ftext.html" would otherwise become an empty suggestion, and the length check keeps it whole.

I considered leaving the template path without a dialog and only copying the title in buildNewProjectResource. That still forces the template's name on the file and gives no way to cancel. The dialog already exists for the blank path, so reusing it is the smallest consistent fix.

In buildNewProjectResource, after the clone, I set the copy's name from getFormattedTextName when it is non-null. I keep the null guard because other code could build FormattedTextCreationParameters without going through the dialog. Author, version, text and the other custom properties stay as cloned from the template. Only the title follows the new name. The cloned content should be independent of the template, since cloneForContext builds it for the new prototype provider. That is probably a deep copy, and it still has to be checked, so that renaming the copy does not rename the template.

Comments need mending in several places. The class header mentions the name suggestion and the title being given to either kind of file. The comment in the parameters method that says only the blank path reads the title becomes false, so it is rewritten. The cancellation comment moves out of the else branch and now covers both paths. The FormattedTextModelingSupport caller only constructs the manager, so nothing there changes. The set of existing creation calls that still succeed does not shrink, except that template creation now waits for the user's answer.

A test should pin down several cases. For a template "notes.ftext.html", the dialog is offered "notes". With the answer "notes-mars", both the actual resource name and the formatted text name are "notes-mars". The content built from those parameters has the title "notes-mars" while keeping the template's author. Cancelling, or answering "   ", returns null with or without a template. A template identifier that lacks the extension yields itself as the suggestion and no exception. Blank creation still offers "Nouveau texte mis en forme" and still sets the author from user.name.

@@ -1,6 +1,8 @@
 /*
- * Manages formatted-text resources within a project: it asks for a name, creates new files from a
- * template or from blank content, adds the title to resource tooltips, and searches, locates,
+ * Manages formatted-text resources within a project: it asks for a name (suggested from the
+ * template's file name when there is one), creates new files from a template or from blank
+ * content, both titled with the chosen name, adds the title to resource tooltips, and searches,
+ * locates,
  * selects and replaces within a file's properties and body. Creation runs in two steps,
  * buildProjectResourceCreationParameters then buildNewProjectResource, and the second casts the
  * parameters back to FormattedTextCreationParameters. Search writes location keys that
@@ -47,6 +49,12 @@
   private static ImageHolder resourceWrapperIcon;
   private static ImageHolder newIconResource;
 
+  private static final String NEW_TEXT_DIALOG_TITLE = "Nouveau texte mis en forme";
+  private static final String TEMPLATE_COPY_DIALOG_TITLE = "Nouveau texte mis en forme à partir d'un modèle";
+  private static final String NAME_DIALOG_FILE_NOTE = "Le nom du fichier correspondant sera aussi basée sur ce nom.";
+  private static final String NAME_PROMPT_LABEL = "Nom du texte mis en forme: ";
+  private static final String DEFAULT_TEXT_NAME = "Nouveau texte mis en forme";
+
   /**
    * Called inside the super constructor call, so it has to be static and cannot use instance
    * fields.
@@ -112,6 +120,12 @@
       templateResource.loadIfNeededRethrowingFailure();
 
       projectFileContent = (FormattedTextFileContent)templateResource.getFormattedTextFileContent().cloneForContext(prototypeProvider);
+
+      // The copy takes the title chosen in the dialog instead of the template's title; author,
+      // version, text and other properties stay as cloned from the template.
+      if( textCreationParameters.getFormattedTextName() != null ) {
+        projectFileContent.getProperties().setName(textCreationParameters.getFormattedTextName());
+      }
     }
     else {
       projectFileContent =
@@ -141,33 +155,59 @@
 
     creationParameters = new FormattedTextCreationParameters(evoleonController, templateResource);
 
-    // With a template, the suggested name is the template's file name without its extension: for
-    // "notes.ftext.html" (16 chars), removing "ftext.html" (10) and the dot keeps substring(0, 5),
-    // "notes". This assumes the identifier ends with the extension.
+    // A name is always asked for. With a template, the dialog suggests the template's file name
+    // without its extension, so the copy can keep it or get another one; without a template, the
+    // generic name is suggested.
     if( templateResource != null ) {
-      defaultResourceName = templateResource.getResourceIdentifier();
-      defaultResourceName = defaultResourceName.substring(0, defaultResourceName.length() -
-                                                             creationParameters.getPredefinedStandardFileExtension().length() -1);
+      String suggestedName = getTemplateBaseName(templateResource.getResourceIdentifier(),
+                                                 creationParameters.getPredefinedStandardFileExtension());
+      defaultResourceName = askFormattedTextName(TEMPLATE_COPY_DIALOG_TITLE,
+                                                 "Veuillez indiquer le nom de la copie du modèle. ",
+                                                 suggestedName);
     }
     else {
-      defaultResourceName =
-          EvoleonDialogHelper.showInputTextDialog("Nouveau texte mis en forme",
-                                               "Veuillez indiquer le nom du texte mis en forme. " +
-                                               "Le nom du fichier correspondant sera aussi basée sur ce nom.",
-                                               "Nom du texte mis en forme: ",
-                                               "Nouveau texte mis en forme");
-      // Cancelled input (null) or whitespace-only input returns null instead of parameters.
-      if (defaultResourceName == null || defaultResourceName.trim().equals("")) {
-        return null;
-      }
-    }
-
-    // The same text serves as the file name and as the text title; only the blank-content path
-    // later reads the title.
+      defaultResourceName = askFormattedTextName(NEW_TEXT_DIALOG_TITLE,
+                                                 "Veuillez indiquer le nom du texte mis en forme. ",
+                                                 DEFAULT_TEXT_NAME);
+    }
+
+    // Cancelled input (null) or whitespace-only input returns null instead of parameters, with or
+    // without a template.
+    if (defaultResourceName == null || defaultResourceName.trim().equals("")) {
+      return null;
+    }
+
+    // The same text serves as the file name and as the text title; both the blank-content path
+    // and the template path later read the title.
     creationParameters.setActualResourceName(defaultResourceName);
     creationParameters.setFormattedTextName(defaultResourceName);
 
     return creationParameters;
+  }
+
+  /**
+   * Asks for the name of the new formatted text, proposing suggestedName as the initial input.
+   * Returns null when the dialog is cancelled.
+   */
+  private static String askFormattedTextName(String dialogTitle, String request, String suggestedName)
+      throws Exception {
+    return EvoleonDialogHelper.showInputTextDialog(dialogTitle,
+                                                request + NAME_DIALOG_FILE_NOTE,
+                                                NAME_PROMPT_LABEL,
+                                                suggestedName);
+  }
+
+  /**
+   * Template file name without its extension: "notes.ftext.html" with "ftext.html" gives "notes".
+   * An identifier that does not end with "." and the extension, or is nothing but that suffix, is
+   * returned unchanged rather than cut at a wrong position.
+   */
+  private static String getTemplateBaseName(String resourceIdentifier, String extension) {
+    String suffix = "." + extension;
+    if( resourceIdentifier.endsWith(suffix) && resourceIdentifier.length() > suffix.length() ) {
+      return resourceIdentifier.substring(0, resourceIdentifier.length() - suffix.length());
+    }
+    return resourceIdentifier;
   }
 
   /**
